A socket class can sit under the configured prefix without having `OpenSSLSocketImpl` anywhere among its superclasses. `matchesSocket` accepts such a socket today, and `create` then fails on it with an AssertionError. Matching should only accept sockets that `create` can actually turn into an adapter, so that an unsuitable socket is declined instead of crashing the caller. Sockets that work today must keep working, and calling `create` directly on an unsuitable socket must still fail with the same error.

The two halves of this matcher disagree about which sockets they support. `matchesSocket` looks only at the name of the socket's runtime class and returns true when it starts with the prefix plus a dot. `create` never consults the prefix: it climbs the superclass chain until it meets a class whose simple name is `OpenSSLSocketImpl`, and throws an AssertionError when the chain runs out. A yes from the first method therefore promises nothing about the second, although a caller will probably ask one and then call the other.

Take the prefix "a.b" and a class a.b.EngineSocket that extends SSLSocket directly. At present `matchesSocket` returns true, and `create` walks up past Object and throws "No OpenSSLSocketImpl superclass of socket of type class a.b.EngineSocket". With the new lines the name test still passes, but the hierarchy lookup finds nothing, so `matchesSocket` returns false. For a.b.Impl extending a.b.OpenSSLSocketImpl, the answer is true before and after, and `create` still hands the a.b.OpenSSLSocketImpl class to the adapter.

I want one definition of a suitable class, so the walk moves into a private helper, `findOpenSslSocketClass`, which returns the nearest class with that simple name or null. Both methods use it, which keeps them from drifting apart again. The alternative of having `create` return something harmless does not fit: its return type is a non-null `TlsSocketAdapter`, and by then the caller has already been told that the socket is supported. Catching the AssertionError inside `matchesSocket` would also work, but it would build an adapter just to answer a yes or no question and could hide unrelated assertion failures.

The prefix test stays first, so a socket from another package is turned away without a climb, and the lookup can only narrow the set of accepted sockets. A null prefix keeps its odd "null." behaviour, since that is a separate matter. In `create`, the read of `OpenSslSocketAdapter.defaultMatcher` stays where it is because it may trigger initialisation there, and the AssertionError keeps its text and still names the socket's own class. The visible difference is that `matchesSocket` now says false for a prefixed socket without the expected ancestor. What a caller does after that answer still has to be checked; most likely it tries another adapter or carries on without one.

A test should pin down three stub sockets: one under the prefix with an `OpenSSLSocketImpl` ancestor, which is accepted and adapted; one under the prefix without it, which is declined; and one with the ancestor but outside the prefix, which is declined as it is today. It should also call `create` directly on the second stub and expect the AssertionError with its present message. A socket whose own class is named `OpenSSLSocketImpl` deserves a case as well, because the lookup starts at the runtime class itself and not at its parent.

@@ -43,7 +43,12 @@
         val canonicalName: String = sslSocket.javaClass.name
         // The dot is required, so prefix "a.b" matches a class "a.b.Impl" but not "a.bc.Impl"; a
         // null prefix is concatenated as "null.".
-        return canonicalName.startsWith(prefix + ".", false)
+        if (!canonicalName.startsWith(prefix + ".", false)) {
+            return false
+        }
+        // The name alone is not enough: create can only adapt a socket that has an
+        // OpenSSLSocketImpl in its class hierarchy, so any other socket is declined here.
+        return findOpenSslSocketClass(sslSocket.javaClass) != null
     }
 
     override fun handleMatch(
@@ -68,18 +73,24 @@
 
     override fun create(sslSocket: SSLSocket): TlsSocketAdapter {
         val defaultFactory: ProviderSocketMatcher = OpenSslSocketAdapter.defaultMatcher
-        var query: Class<*>? = sslSocket.javaClass
-        val tlsClass: Class<*>? = query
-        while (true) {
-            // Stops at the first class up the chain with that simple name; reaching Object without
-            // one throws AssertionError.
-            if (query!!.simpleName == "OpenSSLSocketImpl") {
-                return OpenSslSocketAdapter(query)
+        val tlsClass: Class<*> = sslSocket.javaClass
+        val openSslClass: Class<*>? = findOpenSslSocketClass(tlsClass)
+        if (openSslClass == null) {
+            throw AssertionError("No OpenSSLSocketImpl superclass of socket of type " + tlsClass)
+        }
+        return OpenSslSocketAdapter(openSslClass)
+    }
+
+    // Returns the first class up the chain, starting with socketClass itself, that has the simple
+    // name OpenSSLSocketImpl, or null when Object is reached without one.
+    private fun findOpenSslSocketClass(socketClass: Class<*>): Class<*>? {
+        var query: Class<*>? = socketClass
+        while (query != null) {
+            if (query.simpleName == "OpenSSLSocketImpl") {
+                return query
             }
             query = query.superclass
-            if (query == null) {
-                throw AssertionError("No OpenSSLSocketImpl superclass of socket of type " + tlsClass)
-            }
         }
+        return null
     }
 }
